The home tab test checks that the empty-result view appears when the filters leave no courses. It never checks that the view goes away again when rows come back. A fragment that shows it once and never hides it would still pass. Both directions should be covered.

In the stacked-filter part of the test, the 下册 pick drops the list to zero rows. There the test asserts that `ll_scwu` is `View.VISIBLE`. Picking 上册 then brings one row back, and the test only reads that row's text. It never looks at `ll_scwu` while rows are present, either before the list empties or after it fills again. So the empty-result view is only pinned in one state. A fragment that sets it visible on an empty answer and never resets it would cover the course row and still pass.

I want a small helper, `emptyShown`, that reads whether `ll_scwu` is visible, and then use it in the three places around that transition. First, after the subject pick leaves 1 row, the view must not be shown. Then, at 0 rows, it must be shown, which replaces the existing `assertEquals` with the same condition. Finally, after 上册 restores 1 row, it must be hidden again. The helper keeps the three checks reading alike. It is better than repeating `findViewById(...).getVisibility()` comparisons inline.

"Hidden" is checked as "not `View.VISIBLE`", so the check does not depend on whether the fragment uses GONE or INVISIBLE. That choice is the fragment's, and it is probably not fixed anywhere the test should rely on. The checks run after `waitRows`, which already waits for the count to match and for the spinner to be off. That means the visibility is read after the server's answer is applied, not before. The existing check at zero rows is kept in meaning, not loosened. It still demands exactly `View.VISIBLE`.

Take the sequence grade 四年级, subject 数学, then 下册, then 上册. Today that sequence asserts visibility only at the 0-row step. With the new checks it asserts hidden at 1 row, shown at 0 rows and hidden again at 1 row. A fragment that leaves `ll_scwu` visible after the 上册 answer now fails at the last step instead of passing.

@@ -91,12 +91,16 @@
         assertEquals("四年级", text(main.getWindow().getDecorView(), R.id.tv_nianji));
         pick(main, R.id.ll_kemu, "数学");
         waitRows(main, 1);
+        assertFalse(emptyShown(main));
         pick(main, R.id.ll_shangxiace, "下册");
         waitRows(main, 0);
         // With zero rows the empty-result view ll_scwu is shown.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_scwu).getVisibility());
+        assertTrue(emptyShown(main));
         pick(main, R.id.ll_shangxiace, "上册");
         waitRows(main, 1);
+        // Once a row is back the empty-result view must go away again, or it would sit over the
+        // row.
+        assertFalse(emptyShown(main));
         assertTrue(texts(row(main, 0)).contains("四年级数学（上册）精讲"));
 
         login();
@@ -182,6 +186,11 @@
 
     private static boolean refreshing(MainActivity main) {
         return ((VpSwipeRefreshLayout) main.findViewById(R.id.srl_shoucang)).isRefreshing();
+    }
+
+    /** Whether the empty-result view ll_scwu is showing. GONE and INVISIBLE both count as hidden. */
+    private static boolean emptyShown(MainActivity main) {
+        return main.findViewById(R.id.ll_scwu).getVisibility() == View.VISIBLE;
     }
 
     private static void waitRows(MainActivity main, int n) {
